The ViewGroup button builders look as if they place a button in the group, but they only borrow its context. The button comes back unattached, so one left without a separate addView call silently never appears.

For each of the five button kinds, a ViewGroup should also offer an add-prefixed builder (addPrimaryButton and so on) that creates the button, attaches it and returns it. Callers should be able to choose the child position, last by default, and optionally supply layout params, which the setup block can still adjust. Existing builders must behave exactly as they do now.

The ViewGroup builders take a group as their receiver, yet they use it only to reach `context`. `ViewGroup.PrimaryButton` is just `context.PrimaryButton(text, textRes, fn)`, and the other four have the same shape. The group itself never learns about the new view. The comment above `ViewGroup.SecondaryButton` says so openly: the returned view is not attached, so the caller must add it.

That is an awkward contract for a function whose receiver is a container. Code such as `PrimaryButton(text = "Go")` inside a group reads like a declaration of a child. If the result is dropped, the code still compiles and nothing fails at run time; the button is simply absent from the screen. I want a form that does what the call site suggests, for all five kinds.

The obvious shortcut is to make the existing ViewGroup builders call `addView` themselves. I reject it because callers that follow the documented contract already add the returned view. For them the second `addView` would throw an IllegalStateException, since the child would already have a parent. The existing five therefore have to keep their behaviour, and attaching needs separate names.

A flag on the existing builders, something like an attach parameter, is the other candidate. It would make one function mean two different things, and it would raise the question of where the new parameter goes. Placed before `fn`, it breaks a caller who passes the block as the third positional argument; placed after `fn`, it breaks trailing lambda syntax. Names beginning with `add` avoid both problems, and they echo `addView`, which Android programmers already read as attaching a child.

Each new function delegates to the Context builder of its button kind, so the label rules stay in one place. The header comment records those rules: `text` is applied first, then `textRes`, then the block, and later steps override earlier ones. I do not want a second copy of that order, so `addPrimaryButton` passes `text` and `textRes` straight through and supplies its own small block around the caller's `fn`.

Position matters as soon as a function attaches something, because a button often has to go above existing content. I add `index` with a default of -1, which is the value `ViewGroup.addView(child, index)` defines as adding last. The default call therefore appends, just as a plain `addView(button)` does, and no translation of the value is needed.

Layout params need more care. If they were applied after `fn`, they would overwrite whatever the block sets, which contradicts the file's rule that the block has the last word. So the wrapper block assigns `params` to `layoutParams` when it is not null, and only then runs `fn()`. The caller's block can read the params, change a margin on them or replace them entirely.

When `params` is null I leave `layoutParams` alone instead of assigning null. `addView(child, index)` uses the params the child already holds and asks the group for defaults only when there are none. So params set in the block survive, and probably so would any that a button class sets in its own constructor. A caller who passes nothing gets the same layout that a manual `addView` gives today.

The attachment comes last, in the `also` step after the block. The group then receives a button whose label and params are already settled, and if the block throws, no half-configured child is left in the group. The cost is that `parent` is still null while `fn` runs, so a block that wants to look at its siblings cannot do so through the button. I state that in the KDoc, because it is the one surprise in the ordering.

Take a LinearLayout that holds two children. Today `PrimaryButton(text = "Go")` on it returns a button labelled "Go", but its `parent` is null and the layout's `childCount` stays at 2. With the new function, `addPrimaryButton(text = "Go", index = 0)` returns a button with the same label, `childCount` becomes 3 and the button is at position 0. Without `index`, it lands at position 2, after both existing children.

A second example shows the params order. Suppose `params` is a LinearLayout.LayoutParams with a `topMargin` of 8, and the block sets `topMargin` to 16 on the button's `layoutParams`. The block sees the 8 and changes it, so the button is attached with 16. With the existing builder and no params set by hand, `layoutParams` is probably null inside the block, so the same adjustment is not possible there.

Errors that come from the group should stay the group's own. An `index` beyond the current child count fails inside `addView`, and containers that restrict their children, such as a ScrollView that already has one, raise their usual exception. I add no checks for these cases, because a separate check would only blur a message that already points at the right call. Reusing one `params` instance for several buttons shares it between them, exactly as it does with `addView`.

Fragments and plain contexts get no such variant. A Context has no children, and a Fragment does not say which group inside its layout should receive the button, so picking one would be a guess. A fragment can call the new functions on whichever group it means. The header comment does need correcting, because its claim that none of these functions adds the view to a parent stops being true. I also point the comment on `ViewGroup.SecondaryButton` at the attaching alternative, since that is where a reader learns that the view is detached.

Tests should pin the behaviour for every one of the five kinds, since the functions are written out separately and a wrong delegate is the likeliest slip. For each kind I would check that the returned instance has the group as its `parent`, that the default position is last, and that `index = 0` puts it first. One case should verify that `params` is visible inside the block and that the block's replacement wins. Another should confirm that the existing ViewGroup builders still return a view with no parent and leave `childCount` unchanged.

@@ -3,7 +3,13 @@
  * in one call, from a ViewGroup, a Fragment or a Context. The ViewGroup and Fragment versions only
  * get a Context and pass their arguments unchanged to the Context version of the same name, which
  * builds the view. Each Context version sets text first, then textRes, then runs the caller's
- * block, so later steps override earlier ones. None of these functions adds the view to a parent.
+ * block, so later steps override earlier ones. None of the functions named after a button class
+ * adds the view to a parent.
+ *
+ * The ViewGroup functions whose names start with "add" do attach it. They build the button through
+ * the same Context version, set any given layout params just before the caller's block, and add the
+ * finished view to the group at the requested position. There is no Fragment or Context
+ * counterpart, because neither says which group should receive the button.
  */
 package ca.lorsazo.customer.ui.builders
 
@@ -30,8 +36,28 @@
 ) = context.PrimaryButton(text, textRes, fn)
 
 /**
+ * Creates the button, adds it to this group and returns it.
+ *
+ * @param index position among the group's children; -1 adds the button last.
+ * @param params layout params for the button. They are set before [fn] runs, so the block can
+ * adjust or replace them. If the button ends up with none, the group supplies its defaults.
+ * @param fn extra setup. It runs before the button is attached, so parent is still null there.
+ */
+fun ViewGroup.addPrimaryButton(
+  text: String? = null,
+  @StringRes textRes: Int? = null,
+  index: Int = -1,
+  params: ViewGroup.LayoutParams? = null,
+  fn: PrimaryButton.() -> Unit = {}
+) = context.PrimaryButton(text, textRes) {
+  // Null params skip the assignment, so params set elsewhere are kept.
+  params?.let { layoutParams = it }
+  fn()
+}.also { addView(it, index) }
+
+/**
  * Uses the group's own context only; the returned view is not attached to this group, so the
- * caller must add it.
+ * caller must add it, or call [addSecondaryButton] to create and attach in one step.
  */
 fun ViewGroup.SecondaryButton(
   text: String? = null,
@@ -39,23 +65,83 @@
   fn: SecondaryButton.() -> Unit = {}
 ) = context.SecondaryButton(text, textRes, fn)
 
+/**
+ * Creates the button, adds it to this group and returns it. Position, layout params and setup
+ * order work as in [addPrimaryButton].
+ */
+fun ViewGroup.addSecondaryButton(
+  text: String? = null,
+  @StringRes textRes: Int? = null,
+  index: Int = -1,
+  params: ViewGroup.LayoutParams? = null,
+  fn: SecondaryButton.() -> Unit = {}
+) = context.SecondaryButton(text, textRes) {
+  params?.let { layoutParams = it }
+  fn()
+}.also { addView(it, index) }
+
 fun ViewGroup.SecondaryTextButtonLink(
   text: String? = null,
   @StringRes textRes: Int? = null,
   fn: SecondaryTextButtonLink.() -> Unit = {}
 ) = context.SecondaryTextButtonLink(text, textRes, fn)
 
+/**
+ * Creates the link button, adds it to this group and returns it. Position, layout params and
+ * setup order work as in [addPrimaryButton].
+ */
+fun ViewGroup.addSecondaryTextButtonLink(
+  text: String? = null,
+  @StringRes textRes: Int? = null,
+  index: Int = -1,
+  params: ViewGroup.LayoutParams? = null,
+  fn: SecondaryTextButtonLink.() -> Unit = {}
+) = context.SecondaryTextButtonLink(text, textRes) {
+  params?.let { layoutParams = it }
+  fn()
+}.also { addView(it, index) }
+
 fun ViewGroup.PrimaryBottomSheetButton(
   text: String? = null,
   @StringRes textRes: Int? = null,
   fn: PrimaryBottomSheetButton.() -> Unit = {}
 ) = context.PrimaryBottomSheetButton(text, textRes, fn)
 
+/**
+ * Creates the bottom sheet button, adds it to this group and returns it. Position, layout params
+ * and setup order work as in [addPrimaryButton].
+ */
+fun ViewGroup.addPrimaryBottomSheetButton(
+  text: String? = null,
+  @StringRes textRes: Int? = null,
+  index: Int = -1,
+  params: ViewGroup.LayoutParams? = null,
+  fn: PrimaryBottomSheetButton.() -> Unit = {}
+) = context.PrimaryBottomSheetButton(text, textRes) {
+  params?.let { layoutParams = it }
+  fn()
+}.also { addView(it, index) }
+
 fun ViewGroup.PrimaryFlowButton(
   text: String? = null,
   @StringRes textRes: Int? = null,
   fn: PrimaryFlowButton.() -> Unit = {}
 ) = context.PrimaryFlowButton(text, textRes, fn)
+
+/**
+ * Creates the flow button, adds it to this group and returns it. Position, layout params and
+ * setup order work as in [addPrimaryButton].
+ */
+fun ViewGroup.addPrimaryFlowButton(
+  text: String? = null,
+  @StringRes textRes: Int? = null,
+  index: Int = -1,
+  params: ViewGroup.LayoutParams? = null,
+  fn: PrimaryFlowButton.() -> Unit = {}
+) = context.PrimaryFlowButton(text, textRes) {
+  params?.let { layoutParams = it }
+  fn()
+}.also { addView(it, index) }
 
 // </editor-fold>
 
